The contributor preview leaves out areas without saying so. When a contributor belongs to two project or team areas that end up with the same display name, only one of them appears, and nothing hints that another exists. Teams called "Build" in several projects are an ordinary setup, so the preview can give a wrong picture of where someone works. Every area that can be linked should be listed. Where names clash, each team area should also show its project area, visually subdued, so the links can be told apart. Areas with unique names should look and sort as they do today.

The area section gathers the project areas that have the contributor as a member, appends the result of findTeamAreas, and then puts everything into a HashMap whose key is the display text. A display name isn't an identity, though. When two areas produce the same text, the second put replaces the first, and the loop that builds the links only ever sees the survivor. The loss happens before any link is made, so nothing later can recover it.

Take a contributor who is a member of project area "Alpha", of a team area "Build" in "Alpha" and of another "Build" in "Beta", with no development line on either team. Under the present lines the map ends with two keys, "Alpha" and "Build", and "Build" points at whichever team findTeamAreas returned last. The reader sees two links and has no reason to suspect a third area. With the new lines there are three entries, shown as "Alpha", "Build (Alpha)" and "Build (Beta)", each linking to its own area.

A second case needs only one project. Suppose the contributor belongs to project area "Alpha" and to a team area also called "Alpha" with no development line. Project areas are collected first and team areas appended afterwards, so today the team always overwrites the project. Afterwards the list holds "Alpha" for the project, followed by "Alpha (Alpha)" for the team. That second text is a little odd to read, but it is correct, and it marks which of the two is the team.

The core of the fix is to stop using the name as a key. I want a small private AreaEntry that holds the process area, its display name and, when needed, the name of its project area. A list of those can't lose anything. I considered keeping the map and making the key longer, for instance always adding the project name, but that would change the text of every team area, including the many that are already unambiguous, and two teams with the same name in the same project would still collide.

So the project name appears only on a clash. createAreaEntries makes a first pass that computes each display name and notes any name it meets a second time, then a second pass that fills in the project name for team areas whose name is in that shared set. Two passes are needed because the first "Build" can't know that a second one follows. A project area never gets a qualifier, since its own name is already the project name.

What counts as a clash is the finished display text, development line included, because that is what the reader sees and what the map uses as key today. Two "Build" teams on lines with different ids already produce different texts through the TEAM_AREA_WITH_DEVELOPMENT_LINE pattern, so they stay as they are. If both sit on a line with the same id, the texts match and both get their project area appended. The lookup of the line moves into getAreaDisplayName and still happens once per team area.

For the project name I don't want another repository request. The section already fetches the project areas through findAuditables and then filters them by membership, and the projectAreas variable keeps the whole result. A team's project may well be one where the contributor is not a direct member, so the lookup has to use that unfiltered list and not processAreas. getProjectAreaName compares item ids with sameItemId, because the team area should only carry a handle to its project.

That lookup can come up empty, probably when a project area isn't among those the query returns. In that case the method gives null and the entry shows its plain name. I prefer that to leaving the area out or inventing a placeholder: the link is still there and still leads to the right place. The same holds for two equally named teams inside one project. Both are listed with the same text, and telling them apart would need the team hierarchy, which goes further than this need.

Sorting needs some care. If I sorted on the combined text, a parenthesis would take part in the comparison and could move "Build (Beta)" relative to something like "Build Tools". I compare the display names first, with the same locale collator as today, and look at the project name only when the names compare as equal. Unique names therefore keep their present order. Within a clash, entries without a project name come first, which puts a project area ahead of the teams that share its name.

The comparator currently asks for a new Collator on every comparison. Since it now compares up to two pairs of strings, I fetch the collator once per sort and let the comparator hold on to it. It has the same default locale, so results don't differ. Entries that compare as fully equal keep the order in which they were collected, because Collections.sort is stable.

For the markup, the anchor pattern stays exactly as it is and only its inner text grows. createAreaLink escapes the area name with XMLString as now and does the same for the project name, so a project called "R&D" comes out as "R&amp;D". The project name sits in a span inside the anchor, which makes the whole text clickable. The hyperlink itself is still created in createControl, and an area without one is still skipped there. Such an area does count towards a clash, so a linked area may show its project although its namesake is not listed; that is harmless.

The span gets one grey rule in the shared style block, next to the name rule. It applies in hover tooltips as well as in the other views, because a colour set on the span itself wins over the colour it would inherit from the link. The class name is a constant, so the rule and the markup can't drift apart. The parentheses are literal text in the pattern, like the anchor, so no new translated message is needed.

Outside this section nothing has to move. ContributorDomainAdapter constructs the generator with an IContributor and calls generate with the head, body and info, and neither the constructor nor that call is affected. One thing to check is whether findTeamAreas can return the same team area twice. The map would have hidden that, whereas a list would show it twice. I expect each area to come back only once, since the query is for areas of one contributor.

A test should pin down the three-area example, checking that both "Build" links are present with distinct targets and the right project names. Further cases worth having are a project and a team with the same name, in that order; a contributor whose names are all unique, whose links must carry no span; equal names on development lines with different ids, which must also stay unqualified; and a clash where the project area can't be found, which must still give two links. A project name with an ampersand covers the escaping.

@@ -1,7 +1,9 @@
 /*
  * Renders one contributor as HTML preview content. createControl adds, in order, an optional
  * photo, the name, an optional mail link, the collaboration presence status and a sorted list of
- * linked project and team areas the contributor belongs to. generateHead adds one style block to
+ * linked project and team areas the contributor belongs to. Areas that share a display name are
+ * all listed, and the team areas among them also show the name of their project area.
+ * generateHead adds one style block to
  * the shared head map under GENERAL_CSS and skips it if an earlier generator already added it. The
  * presence text treats an unknown status as offline when the contributor is the logged-in user of
  * any known repository. Repository errors while listing areas are logged, and content already
@@ -42,8 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -61,6 +64,33 @@
 	 * CSS style identifiers.
 	 */
 	private static final String GENERAL_CSS= "GENERAL_CONTRIBUTOR_CSS"; //$NON-NLS-1$
+
+	/*
+	 * CSS class of the project area name shown with a team area.
+	 */
+	private static final String PROJECT_CSS_CLASS= "project"; //$NON-NLS-1$
+
+	/**
+	 * One process area in the list of areas the contributor belongs to.
+	 */
+	private static final class AreaEntry {
+
+		private final IProcessArea fArea;
+
+		/* The display name, including the development line if there is one. */
+		private final String fName;
+
+		/*
+		 * The name of the project area of a team area, or null if the display
+		 * name is sufficient or the project area is not known.
+		 */
+		private String fProjectName;
+
+		AreaEntry(IProcessArea area, String name) {
+			fArea= area;
+			fName= name;
+		}
+	}
 
 	/*
 	 * The contributor from which to generate HTML.
@@ -117,6 +147,82 @@
 				return true;				
 		}
 		return false;
+	}
+	
+	/**
+	 * Creates one entry for each of the given areas. Team areas whose display
+	 * name is used more than once also get the name of their project area.
+	 * 
+	 * @param areas The areas to list.
+	 * @param projectAreas The project areas in which names are looked up.
+	 * @param processItemService The service that provides development lines.
+	 * @return The entries, in the order of the given areas.
+	 * @throws TeamRepositoryException If a development line cannot be retrieved.
+	 */
+	private List<AreaEntry> createAreaEntries(List<IProcessArea> areas, List<IProjectArea> projectAreas,
+			IProcessItemService processItemService) throws TeamRepositoryException {
+		List<AreaEntry> entries= new ArrayList<AreaEntry>(areas.size());
+		Set<String> names= new HashSet<String>();
+		Set<String> sharedNames= new HashSet<String>();
+		for (IProcessArea area : areas) {
+			String name= getAreaDisplayName(area, processItemService);
+			entries.add(new AreaEntry(area, name));
+			if (!names.add(name))
+				sharedNames.add(name);
+		}
+		// Only now is it known which names are shared.
+		for (AreaEntry entry : entries) {
+			if (entry.fArea instanceof ITeamArea && sharedNames.contains(entry.fName))
+				entry.fProjectName= getProjectAreaName((ITeamArea) entry.fArea, projectAreas);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Gets the display name of an area. A team area with a development line is
+	 * shown as name plus line id.
+	 */
+	private String getAreaDisplayName(IProcessArea area, IProcessItemService processItemService)
+			throws TeamRepositoryException {
+		if (area instanceof ITeamArea) {
+			IDevelopmentLine line= processItemService.getDevelopmentLine((ITeamArea) area, null);
+			if (line != null && line.getId() != null)
+				return NLS.bind(Messages.ContributorHTMLGenerator_TEAM_AREA_WITH_DEVELOPMENT_LINE,
+						new Object[] { area.getName(), line.getId() });
+		}
+		return area.getName();
+	}
+	
+	/**
+	 * Gets the name of the project area a team area belongs to, or
+	 * <code>null</code> if it is not among the given project areas.
+	 */
+	private String getProjectAreaName(ITeamArea teamArea, List<IProjectArea> projectAreas) {
+		for (IProjectArea projectArea : projectAreas) {
+			if (projectArea.sameItemId(teamArea.getProjectArea()))
+				return projectArea.getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sorts entries by display name. Entries with equal names are sorted by
+	 * project area name, those without one first.
+	 */
+	private void sortAreaEntries(List<AreaEntry> entries) {
+		final Collator collator= Collator.getInstance();
+		Collections.sort(entries, new Comparator<AreaEntry>() {
+			public int compare(AreaEntry e1, AreaEntry e2) {
+				int result= collator.compare(e1.fName, e2.fName);
+				if (result != 0)
+					return result;
+				if (e1.fProjectName == null)
+					return e2.fProjectName == null ? 0 : -1;
+				if (e2.fProjectName == null)
+					return 1;
+				return collator.compare(e1.fProjectName, e2.fProjectName);
+			}
+		});
 	}
 	
 	/*
@@ -199,7 +305,9 @@
 				
 			List<IProcessArea> processAreas= new ArrayList<IProcessArea>();
 			// Project areas come from all default-profile project areas, keeping those with the
-			// contributor as a member. Team areas are appended directly from findTeamAreas.
+			// contributor as a member. Team areas are appended directly from findTeamAreas. The
+			// unfiltered project areas also provide the project names for team areas that share a
+			// display name, as the contributor need not be a member of the project area itself.
 			List<IProjectArea> projectAreas= auditableClient.findAuditables(ItemProfile.PROJECT_AREA_DEFAULT, null);
 			for (IProjectArea projectArea : projectAreas) {
 				if (projectArea.hasMember(fContributor))
@@ -208,43 +316,16 @@
 			processAreas.addAll(processItemService.findTeamAreas(fContributor, null,
 					IProcessClientService.ALL_PROPERTIES, null));
 			if (!processAreas.isEmpty()) {
-				// Keys are display names. A team area with a development line is shown as name
-				// plus line id through the message pattern. Two areas with the same key keep only
-				// the one put last.
-				Map<String, IProcessArea> pANames= new HashMap<String, IProcessArea>();
-				IProcessItemService processService= (IProcessItemService) teamRepository.getClientLibrary(
-						IProcessItemService.class);
-				for (IProcessArea area : processAreas) {
-					String devLine= null;
-					if (area instanceof ITeamArea) {
-						IDevelopmentLine line= processService.getDevelopmentLine((ITeamArea) area, null);
-						if (line != null)
-							devLine= line.getId();
-					}
-					if (devLine != null) {
-						pANames.put(NLS.bind(Messages.ContributorHTMLGenerator_TEAM_AREA_WITH_DEVELOPMENT_LINE,
-								new Object[] { area.getName(), devLine }), area);
-					} else {
-						pANames.put(area.getName(), area);
-					}
-				}
-				List<String> names= new ArrayList<String>(pANames.keySet());
-				// sort
-				Collections.sort(names, new Comparator<String>() {
-					public int compare(String o1, String o2) {
-						return Collator.getInstance().compare(o1, o2);
-					}
-				});
+				// Every area has its own entry, so areas with the same display name are all kept.
+				List<AreaEntry> entries= createAreaEntries(processAreas, projectAreas, processItemService);
+				sortAreaEntries(entries);
 				// Areas with no hyperlink are skipped. The first link stands alone, and each later
-				// one is joined to the text so far by the TEAM_AREA_LIST pattern. Names are
-				// XML-escaped inside the anchor.
+				// one is joined to the text so far by the TEAM_AREA_LIST pattern.
 				String teams= ""; //$NON-NLS-1$
-				for (String name : names) {
-					URIReference uriRef= Hyperlinks.createHyperlink(pANames.get(name));
+				for (AreaEntry entry : entries) {
+					URIReference uriRef= Hyperlinks.createHyperlink(entry.fArea);
 					if (uriRef != null) {
-						String area= NLS.bind("<a href=\"{0}\" />{1}</a>", //$NON-NLS-1$
-								new Object[]{uriRef.getURI().toString(),
-								(XMLString.createFromPlainText(name).getXMLText())});
+						String area= createAreaLink(entry, uriRef);
 						if (teams.length() > 0) {
 							teams= NLS.bind(Messages.ContributorHTMLGenerator_TEAM_AREA_LIST,
 									new Object[] { teams, area });
@@ -265,6 +346,25 @@
 		}
 	}
 
+	/**
+	 * Creates the HTML link for an area. The names are XML-escaped inside the
+	 * anchor, and the project area name follows in parentheses if there is one.
+	 * 
+	 * @param entry The entry of the area.
+	 * @param uriRef The link target.
+	 * @return The HTML text of the link.
+	 */
+	private String createAreaLink(AreaEntry entry, URIReference uriRef) {
+		String text= XMLString.createFromPlainText(entry.fName).getXMLText();
+		if (entry.fProjectName != null) {
+			text= NLS.bind("{0} <span class=\"{1}\">({2})</span>", //$NON-NLS-1$
+					new Object[] { text, PROJECT_CSS_CLASS,
+					XMLString.createFromPlainText(entry.fProjectName).getXMLText() });
+		}
+		return NLS.bind("<a href=\"{0}\" />{1}</a>", //$NON-NLS-1$
+				new Object[] { uriRef.getURI().toString(), text });
+	}
+
 	/*
 	 * @see com.ibm.team.jface.preview.HTMLGenerator#generateHead(java.util.HashMap)
 	 */
@@ -284,6 +384,8 @@
 			buffer.append("body").append(" { overflow: auto; ").append(MarkupUtil.getFont(data.getName(), data.getHeight())).append(" }\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			buffer.append("span.photo { padding: 3 10 0 3; float: left; }\n"); //$NON-NLS-1$
 			buffer.append("span.name { padding: 5 0 0 0; float: left; ").append(MarkupUtil.getFont(data.getName(), data.getHeight() + 2, SWT.BOLD)).append("}\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// The project area name behind a team area is subdued in all views.
+			buffer.append("span.").append(PROJECT_CSS_CLASS).append(" { color: #808080; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Hover tooltips show links in black. Other views keep links undecorated and show
 			// visited links in blue.
 			if (getInfo().isHoverTooltip) {
